The word detail screen keeps its audio going after the user leaves it. Audio is downloaded before it plays, so when the user presses home, opens another screen or backs out while a download is still running, the word or sample sentence can start playing once the download finishes. The end of the word audio also chains into the sample sentence with no check on whether the screen is still showing. The screen should stay silent once it is no longer in the foreground, with its text colours back to normal. Playback should work as before once the user returns and taps play.

Today every playback on this screen begins with a download. loadPhoneticAudio and loadLijuAudio both call downloadAudio, and only inside the completion callback do they call playPhoneticAudio or playLijuAudio. Nothing in those callbacks asks whether the screen is still in front of the user. Whatever the activity's state is when the download returns, the player is created if needed, given its source and started.

The only lifecycle hook that touches the players is onDestroy, which calls stop on each player that already exists. That covers very little. If the user presses home, nothing stops. If the user backs out before the first download completes, phoneticPlayer is still null when onDestroy runs. The download then finishes, playPhoneticAudio creates a brand-new AudioPlayer and plays it, and nothing is left to stop it.

The chain from the word to the sample sentence has the same gap. playPhoneticAudio installs a listener whose onPlayAction calls loadLijuAudio(true) whenever the callback flag is set, and opening the screen sets it through loadPhoneticAudio(true). Take a user who opens a word and presses home a second later, while the word audio is playing. Today the word plays to its end and onPlayAction fires with callback true. The sample download starts, and the sample sentence plays with the app in the background. The player also stays attached to the listener that recolours the sentence.

What I want is one notion of "the screen is in front" that gates every delayed start. I will add a private boolean that is true while the activity is resumed. onResume sets it, onPause clears it, and the three places that start playback from a delayed callback check it. Those three are the download callback in loadPhoneticAudio, the `play` branch in loadLijuAudio, and the chain in the phonetic listener's onPlayAction. The icon visibility updates in the download callbacks stay outside the check. The play icons should still reflect whether the audio exists, even if the result arrives while the screen is covered.

The flag starts as true at its declaration rather than false. initViews runs from onCreate and immediately calls loadPhoneticAudio(true) and loadLijuAudio(false). I can't promise the downloader never completes synchronously, for example for a file it already has. If it does, the callback may run before the first onResume, and a false initial value would silently kill the opening playback. Starting at true keeps opening behaviour exactly as it is now. onPause always comes before the activity can be considered gone, so the true-at-birth value cannot leak into a backgrounded state.

onPause also has to silence anything already playing, not just block future starts. I will add a small helper that calls stop on each existing player unconditionally. It then restores the idle look: the word text goes back to ls_color_black, the phonetic text to ls_color_light, and the sample sentence to ls_color_black with buildSampleText(false, true). These are the same values the listeners' onPlayAction handlers apply. I don't reuse stopPhoneticAudio and stopLijuAudio here for two reasons. They only act when isPlaying reports true, and they also call release. For a pause I would rather leave the players reusable, the way onDestroy already treats them with a plain stop.

The order inside onPause matters. The flag is cleared first, and only then are the players stopped. If the AudioPlayer reports a stop through onPlayAction, which it probably does since the handlers are written as the "back to idle" path, the phonetic listener still sees callback true. With the flag already false it won't start the sample download. If the stop does not reach onPlayAction at all, the explicit colour reset in the helper covers the text. Either way the screen ends up in its idle look.

I considered putting the foreground check inside playPhoneticAudio and playLijuAudio instead of in the callers. That would catch every route with one test per method. But those methods also stop the current player before swapping sources. A refusal there would leave an odd half state where the old audio was stopped by a call that then declined to play. Checking in the download callbacks keeps the existing "stop the other one, then play" pairs intact. The onPlayAction chain needs its own check anyway because it calls loadLijuAudio rather than a play method.

I also considered hooking into onDestroy alone and setting the flag there. That fixes the back-out case but not home or a covering activity. onPause runs in all three cases, including finish. When the study-mode grasp path calls finish after setResult(17), onPause will now stop the audio slightly earlier than onDestroy would have, which is harmless.

Nothing about user-initiated playback changes while the screen is in front. A tap on linear_phonetic_play still calls loadPhoneticAudio(false), and a tap on frame_liju_play still calls loadLijuAudio(true). In both cases the flag is true, so they behave as before. The one visible difference is when the user taps play and then leaves before the download finishes. Previously the audio started in the background. Now nothing plays, and on returning the user taps again. The SearchWordsDialog action handler already stops both players before its default action; that stays untouched.

Two concrete walkthroughs. First, the user opens a word and backs out after half a second, before the word audio has downloaded. Under the present lines, onDestroy finds phoneticPlayer null and does nothing. The download then completes with bRet true, stopLijuAudio runs, and playPhoneticAudio creates a player and plays the word on a finished screen. When that ends, callback true triggers loadLijuAudio(true), and the sample plays too. Under the new lines, onPause has already cleared the flag. The callback updates phoneticPlayIcon's visibility and returns without creating a player, and no chain follows.

Second, the user opens a word, the word audio is playing, and the user presses home. Under the present lines the word keeps playing, wordText and phoneticText stay theme-coloured until it ends, and then the sample downloads and plays. Under the new lines, onPause clears the flag and stops phoneticPlayer. The helper sets wordText to black, phoneticText to light and the sentence to its unhighlighted black span. Any onPlayAction that the stop provokes skips loadLijuAudio. When the user comes back, onResume sets the flag again and the buttons play normally.

The subclass WordDetailOperateActivity overrides initViews and calls super.initViews(), so the views the helper touches are assigned before any onPause can happen. It does not appear to override onPause or onResume itself, though I should check that it doesn't need its own super calls. Four comments become inaccurate and need mending: the player field comment that says onDestroy stops the players, and the comments on playPhoneticAudio, loadLijuAudio and loadPhoneticAudio, which should mention the foreground condition.

A test should pin down four things. First, a download completing after onPause starts no player, and no player is created at all if none existed. Second, the icon visibility is still updated in that case. Third, stopping the word audio during onPause does not trigger the sample download. Fourth, after onPause the three text views carry their idle colours and the unhighlighted sentence. A further case: after onPause followed by onResume, a tap on the phonetic play layout plays the word as it did before.

@@ -89,8 +89,8 @@
      */
     private Word word;
     /**
-     * Both players are created on first playback and then reused for later sources; onDestroy
-     * stops each one that exists.
+     * Both players are created on first playback and then reused for later sources; onPause and
+     * onDestroy stop each one that exists.
      */
     public AudioPlayer phoneticPlayer;
     public AudioPlayer lijuPlayer;
@@ -99,6 +99,13 @@
      * config says.
      */
     private boolean hideMasteredBtn;
+    /**
+     * True while the screen is in the foreground. It starts true so that a download finishing
+     * before the first onResume can still start the opening playback; onPause clears it and
+     * onResume sets it again. Playback started from a download callback, and the chain from the
+     * word audio into the sample sentence, only happen while it is true.
+     */
+    private boolean inForeground = true;
 
 
     /**
@@ -374,8 +381,9 @@
      */
     protected boolean hideOptionButton;
     /**
-     * The listener is replaced on every call, so onPlayAction sees this call's flag. When it is true,
-     * the end of the word audio chains into loading and playing the sample sentence.
+     * The listener is replaced on every call, so onPlayAction sees this call's flag. When it is true
+     * and the screen is still in the foreground, the end of the word audio chains into loading and
+     * playing the sample sentence.
      */
     private void playPhoneticAudio(String path, boolean callback) {
         // Stops any current word playback before the listener and source are swapped.
@@ -405,7 +413,9 @@
             public void onPlayAction(ePlayAudioActionType audioState) {
                 wordText.setTextColor(ResourceUtils2.getColor(R.color.ls_color_black));
                 phoneticText.setTextColor(ResourceUtils2.getColor(R.color.ls_color_light));
-                if (callback) {
+                // The chain is skipped once the screen has left the foreground, so stopping the
+                // word audio in onPause cannot start the sample sentence.
+                if (callback && inForeground) {
                     loadLijuAudio(true);
                 }
             }
@@ -657,6 +667,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    /**
+     * The flag is cleared before anything is stopped, so a stop that ends the word audio cannot
+     * chain into the sample sentence, and downloads that finish while the screen is covered no
+     * longer start playback.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAllAudio();
+        super.onPause();
+    }
+
+    /**
+     * Stops both players whether or not they report playing and puts the word, phonetic and sample
+     * texts back to their idle look, without relying on the stop reaching onPlayAction. The
+     * players are not released, so the play buttons work again after returning to the screen.
+     */
+    private void stopAllAudio() {
+        if (phoneticPlayer != null) {
+            phoneticPlayer.stop();
+        }
+        if (lijuPlayer != null) {
+            lijuPlayer.stop();
+        }
+        wordText.setTextColor(ResourceUtils2.getColor(R.color.ls_color_black));
+        phoneticText.setTextColor(ResourceUtils2.getColor(R.color.ls_color_light));
+        lijuText.setTextColor(ResourceUtils2.getColor(R.color.ls_color_black));
+        lijuText.setText(buildSampleText(false, true));
+    }
+
+    @Override
     protected void onDestroy() {
         // Both players are stopped so playback does not continue once the screen is torn down.
         if (phoneticPlayer != null) {
@@ -677,15 +723,16 @@
     }
 
     /**
-     * With play true and a successful download, the word audio is stopped before the sample
-     * starts. The sample icon is shown or hidden by download success even when play is false.
+     * With play true, a successful download and the screen in the foreground, the word audio is
+     * stopped before the sample starts. The sample icon is shown or hidden by download success
+     * even when play is false or the screen has been left.
      */
     private void loadLijuAudio(boolean play) {
         downloadAudio(word.sampleAudio, new AssignedSharesCallback<Boolean, String>() {
             @Override
             public void onResult(Boolean bRet, String path) {
                 if (bRet) {
-                    if (play) {
+                    if (play && inForeground) {
                         stopPhoneticAudio();
                         playLijuAudio(path);
                     }
@@ -696,14 +743,15 @@
     }
 
     /**
-     * On success the sample is stopped and the word always plays; play is passed on only as the
-     * chaining flag, so the button tap (false) plays the word alone.
+     * On success with the screen in the foreground the sample is stopped and the word plays; a
+     * download that finishes after the screen has been left plays nothing. play is passed on only
+     * as the chaining flag, so the button tap (false) plays the word alone.
      */
     private void loadPhoneticAudio(boolean play) {
         downloadAudio(word.audio, new AssignedSharesCallback<Boolean, String>() {
             @Override
             public void onResult(Boolean bRet, String path) {
-                if (bRet) {
+                if (bRet && inForeground) {
                     stopLijuAudio();
                     playPhoneticAudio(path, play);
                 }
